The check-in record storage repeats itself. The rule for which record belongs to a goal on a given day is written out twice, the same date formatting appears in three places, and the field names and "no background" convention are spread between the reading and writing code, so the copies can drift apart. Adding a record also reads the clock separately for the day it clears and the day it writes, so around midnight it can drop yesterday's check-in. Each rule should be stated once, and an add should work from a single moment. Stored data and all other results must stay the same.

What I see first is repetition of small rules. addRecord drops an old entry by comparing id with goalId and date with today(), and removeLatestForToday makes the same comparison inside an index loop. The yyyy-MM-dd formatter with the default locale is built in addRecord, again in removeLatestForToday, and again in today(), even though today() exists precisely to answer that question. Nothing ties the copies together, so a change to one leaves the others quietly behind.

The JSON mapping has the same weakness in a different form. The loop in loadRecords reads id, title, date, time, days, icon and color, and the loop in persist writes those seven names. The two also share a convention: a null background goes out as 0 and a 0 comes back as null. The reading side even needs a comment saying what persist does. If someone renames or adds a field on one side only, the opt calls will not complain; they will just hand back defaults.

There is one real flaw hidden in the repetition. addRecord calls today() inside the filter, once for each record whose id matches, and only afterwards takes the Date that supplies the new date and time. Its comment promises that date and time describe the same instant, and that is true of those two, but the day used for clearing comes from earlier clock reads.

Take a list holding g1 for 2024-05-01, with a second add for g1 running across midnight. Under the present lines the filter can run at 23:59:59 and see 2024-05-01, so the existing entry is removed. The Date taken next can already be in 2024-05-02, so the new entry is stored as 2024-05-02 at 00:00. The check-in for the first day is gone, although nobody asked for it to be replaced.

With one Date taken at the top of addRecord, the same call has only two possible outcomes. If the instant falls before midnight, the date is 2024-05-01, the old entry is removed and the new one is stored under that same day at 23:59. If it falls after, the date is 2024-05-02, the old entry does not match and survives behind the new one. Either way the day cleared is the day written. The clock is now read just before the records are loaded instead of just after, which can only matter by the length of that load.

For the matching rule I want a small private extension on CheckRecord that takes the goal id and the date. Passing the date in, rather than letting the helper ask for today itself, is the important part: a helper that read the clock would bring the midnight problem straight back. addRecord can then use filterNot with its own date, and removeLatestForToday can use indexOfFirst with the result of today(). That function returns the first matching index or -1, which is exactly what the hand-written loop computes, so the idx >= 0 check after it keeps its meaning.

For formatting, one private function taking a Date and a pattern covers both the day and the HH:mm time, with the two patterns held as constants beside KEY_RECORDS. I considered keeping ready-made SimpleDateFormat instances in the object instead, but that class is not safe to share between threads, and an instance created once would hold on to the locale it was created with. Building the formatter on each call, as the present lines do, avoids both concerns and keeps the output the same.

For the JSON I prefer two private functions placed next to each other, one turning a record into a JSONObject and one turning a JSONObject back into a record or null. Constants for the seven field names would be another way to tie the sides together, but they would leave the 0 convention and the required-field check where they are. With both directions side by side, each literal has its counterpart a few lines away, and the loops in loadRecords and persist shrink to a single call each.

The reading function has to keep the rejection rule intact. Today an entry is added only when id, title, date and time are all non-blank; the inverse is to return null as soon as any of them is blank, and the loop then adds only non-null results. An object such as id g1, title Run, date 2024-05-01 with no time gives an empty time from optString, fails the check now, and gives null afterwards, so it is skipped both ways. Days and icon still default to 0.

The color convention deserves the same care. A record with a null backgroundColor is written with color 0 and read back as null, and a nonzero color passes through unchanged. A record given an actual 0 as its background also comes back as null; that is how the stored format works today, and I leave it alone because saved data depends on it. The comment that names persist as the place writing null as 0 has to name the new writing function instead, or it would become false.

Nothing changes for the rest of the program. The check-in fragment adds a record and removes the latest one for today, and the records activity loads the list; those signatures stay as they are, and everything I introduce is private. The stored keys, their order in each object and the key under which the array is saved are also kept, so existing records remain readable. getJSONObject is still called inside the loop in loadRecords, so a malformed element throws from the same place and reaches the same catch.

Tests should pin the round trip first: a record with a background and one without should come back equal in every field, and entries missing any of the four required strings should be skipped. Adding g1 twice on one day should leave a single entry at index 0, while an entry for g1 on an earlier day and one for another goal both survive. Removing the latest for today should take the front-most match and do nothing when there is none. The midnight case is hard to test without control over the clock, and I do not think adding a clock parameter is justified here; taking a single Date makes it correct by construction.

@@ -19,16 +19,16 @@
 object CheckRecordStorage {
 
     private const val KEY_RECORDS = "check_records"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val TIME_PATTERN = "HH:mm"
 
     fun addRecord(goalId: String, title: String, days: Int, iconRes: Int, backgroundColor: Int?) {
         // 先将用户在“今天”的旧记录移除，用当前时间写入新的一条
-        val current = loadRecords().filter { rec ->
-            !(rec.id == goalId && rec.date == today())
-        }.toMutableList()
-        // One Date feeds both formats, so the date and time describe the same instant.
+        // One Date feeds both formats and the match below, so the day cleared is the day written.
         val now = Date()
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
-        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)
+        val date = formatDate(now, DATE_PATTERN)
+        val time = formatDate(now, TIME_PATTERN)
+        val current = loadRecords().filterNot { it.isFor(goalId, date) }.toMutableList()
         // Calling this twice on one day for goal g1 leaves a single g1 entry for today, holding
         // the later time, at index 0.
         current.add(0, CheckRecord(goalId, title, date, time, days, iconRes, backgroundColor))
@@ -43,21 +43,7 @@
             val arr = JSONArray(raw)
             val list = mutableListOf<CheckRecord>()
             for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val id = o.optString("id")
-                val title = o.optString("title")
-                val date = o.optString("date")
-                val time = o.optString("time")
-                val days = o.optInt("days", 0)
-                val icon = o.optInt("icon", 0)
-                val color = o.optInt("color", 0)
-                // A stored 0 means no background, because persist writes null as 0.
-                val bg = if (color == 0) null else color
-                // optString gives an empty string for a missing key, so entries lacking any of
-                // these four fields are dropped.
-                if (id.isNotBlank() && title.isNotBlank() && date.isNotBlank() && time.isNotBlank()) {
-                    list.add(CheckRecord(id, title, date, time, days, icon, bg))
-                }
+                fromJson(arr.getJSONObject(i))?.let { list.add(it) }
             }
             deduplicate(list)
         } catch (e: Exception) {
@@ -74,14 +60,10 @@
     fun removeLatestForToday(goalId: String) {
         // 删除“今天”最近一条匹配记录
         val all = loadRecords()
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        var idx = -1
+        val date = today()
         // Scanning from index 0 finds the front-most match, which is the newest entry addRecord
         // inserted.
-        for (i in all.indices) {
-            val r = all[i]
-            if (r.id == goalId && r.date == today) { idx = i; break }
-        }
+        val idx = all.indexOfFirst { it.isFor(goalId, date) }
         // Storage is only rewritten when a match was found.
         if (idx >= 0) {
             all.removeAt(idx)
@@ -94,22 +76,43 @@
      */
     private fun persist(records: List<CheckRecord>) {
         val arr = JSONArray()
-        for (r in records) {
-            val o = JSONObject().apply {
-                put("id", r.id)
-                put("title", r.title)
-                put("date", r.date)
-                put("time", r.time)
-                put("days", r.days)
-                put("icon", r.iconRes)
-                put("color", r.backgroundColor ?: 0)
-            }
-            arr.put(o)
-        }
+        for (r in records) arr.put(toJson(r))
         MmkvHolder.putString(KEY_RECORDS, arr.toString())
     }
 
-    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    private fun toJson(r: CheckRecord): JSONObject = JSONObject().apply {
+        put("id", r.id)
+        put("title", r.title)
+        put("date", r.date)
+        put("time", r.time)
+        put("days", r.days)
+        put("icon", r.iconRes)
+        put("color", r.backgroundColor ?: 0)
+    }
+
+    /**
+     * Reads back what toJson writes, or returns null for an entry that is not usable.
+     */
+    private fun fromJson(o: JSONObject): CheckRecord? {
+        val id = o.optString("id")
+        val title = o.optString("title")
+        val date = o.optString("date")
+        val time = o.optString("time")
+        // optString gives an empty string for a missing key, so entries lacking any of these four
+        // fields are dropped.
+        if (id.isBlank() || title.isBlank() || date.isBlank() || time.isBlank()) return null
+        // A stored 0 means no background, because toJson writes null as 0.
+        val bg = o.optInt("color", 0).takeIf { it != 0 }
+        return CheckRecord(id, title, date, time, o.optInt("days", 0), o.optInt("icon", 0), bg)
+    }
+
+    private fun CheckRecord.isFor(goalId: String, date: String): Boolean =
+        this.id == goalId && this.date == date
+
+    private fun formatDate(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+
+    private fun today(): String = formatDate(Date(), DATE_PATTERN)
 
     /**
      * Keeps the first record for each id and date. For example, g1 at 09:00 followed by g1 at
